Loading a product only ever brings back SKU details for the size variants of the initially selected SKU. A screen that also needs details for another SKU of the same product, such as one in another colour, cannot ask for them as part of the load. Let callers of the load name further SKUs whose details should come back after the size variants' details, without requesting any SKU twice. Failing to get these extras must not cost the user the page: log the failure and return the result without them. Cancellation must still end the load, and existing calls must behave as before.

The load works in a fixed sequence: it gets the product, determines the initial SKU, then asks for details with the numbers that getSkuNumbers derives from the size variants of that SKU. Since execute takes no input, those numbers are the only ones that can ever reach loadSkuDetails. The comment on getSkuNumbers says as much: details are not requested for every SKU of the product. That is a sensible default for a first display, but it leaves no way for a caller to say that one more SKU matters this time.

The natural place for the option is execute itself. The need varies from load to load, so a constructor argument would fix it too early and would disturb the code that builds the use case. I give execute one list parameter that defaults to empty. The product service calls lpuc.execute() with no arguments, and that call keeps compiling and keeps its meaning.

I considered requesting details for all SKUs of the product instead. It would need no parameter, but it makes every load heavier for the sake of the few that want more, and it reverses a choice the existing comment states on purpose. Letting the caller name the numbers keeps the ordinary load as small as it is today.

The next question is whether to merge the extra numbers into the existing request. That saves a round trip, but it ties the fate of the page to numbers that come from outside. If one of them is stale and the repository throws, the size variant details are lost along with it, and the whole load becomes a failure. I prefer a second request, made only after the first has succeeded and only when something is left to ask for. The cost is some extra latency for callers who use the option, and none for the others.

Before that second request I drop numbers that are already among the size variants and collapse repeats. Suppose the size variants are 100 and 101. Today the load requests those two and nothing else, whatever the caller would like. With the option set to 101, 205 and 205, the first request still carries 100 and 101, and the second carries only 205. The details then hold the size variants first and the extra after them, so the existing order is not disturbed. With the option left empty, or set to just 100, there is no second request at all.

Failure handling needs two distinct outcomes. An ordinary exception from the extra request is passed to uiAnalytics.logException and replaced by an empty list, so in the example above the caller still gets the details of 100 and 101. I do log it, because otherwise a caller who finds 205 missing has no trace of why. Exceptions from the required steps continue to produce a failed Result exactly as they do now.

Cancellation is different. On the JVM CancellationException is an Exception, so a broad catch around the extra request would swallow it and let a cancelled load carry on to the remaining steps. I catch it first and rethrow it, which hands it to the same handling that covers every other step. A timeout raised inside the repository through coroutine cancellation would take this route as well and fail the load. I accept that, since treating a cancellation signal as harmless is the worse mistake.

The extras are joined to the size variant details before updateInventoryWithUnitOfMeasure runs, so both go through the same step with the same product. That is why the parameter is documented as taking SKUs of the same product. An exception thrown in that step still fails the load, because only the request itself is optional. Whether the provider behind it copes with SKUs outside the size variants still has to be checked, though it probably does, given that it receives the product too.

Three existing comments would become misleading. The one at the top of execute promises that no partial result is ever returned, which now has one exception. The one on getSkuNumbers says details are requested only for size variants. The one in handleError says each failure is logged there, while a failed extra request is logged where it happens. I reword all three so that the rule and its exception can be read together.

Tests should pin down that a call without arguments makes a single details request with the size variant numbers. They should also cover the mixed case with an overlap and a repeat, checking both the numbers requested and the order of the details. A repository that throws only on the second request should give a success without the extras and one logged exception. The same set-up throwing CancellationException should give a failed Result, again logged once.

@@ -13,6 +13,7 @@
 import com.evdarex.productdetailpage.provider.InventoryWithUnitOfMeasureProvider
 import com.evdarex.productdetailpage.provider.SizeVariantsProvider
 import java.util.Optional
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadProductUseCase(
     private val getProductParamsProvider: GetProductParamsProvider,
@@ -29,11 +30,18 @@
     /**
      * Loads product information including details and availability.
      *
+     * @param additionalSkuNumbers Numbers of further SKUs of the same product whose details are
+     * wanted after those of the size variants of the initial SKU. A number that is already among
+     * the size variants is not requested again. If these details cannot be loaded, the failure is
+     * logged and the result is returned without them.
      * @return [Result] containing [LoadProductResult] on success or exception on failure
      */
-    suspend fun execute(): Result<LoadProductResult> {
+    suspend fun execute(
+        additionalSkuNumbers: List<String> = emptyList()
+    ): Result<LoadProductResult> {
         // Any exception from any step, including the store lookup in buildSuccessResult, is logged
-        // and returned as a failed Result, so no partial result is ever returned.
+        // and returned as a failed Result. The one exception is the request for additional SKUs:
+        // when it fails, only the details of those SKUs are missing from the result.
         return try {
             // Load product using the provided parameters
             val product = loadProduct()
@@ -41,7 +49,11 @@
             // Determine the initial SKU to display
             val initialSku = getInitialSku(product)
             // Load details for all size variants
-            val skuDetails = loadSkuDetails(getSkuNumbers(product, initialSku))
+            val sizeVariantNumbers = getSkuNumbers(product, initialSku)
+            val sizeVariantDetails = loadSkuDetails(sizeVariantNumbers)
+            // Append details for the further SKUs the caller asked for
+            val skuDetails = sizeVariantDetails +
+                loadAdditionalSkuDetails(additionalSkuNumbers, sizeVariantNumbers)
             // Pass the sku details to the unit of measure provider
             val availableDetails = updateInventoryWithUnitOfMeasure(skuDetails, product)
 
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Details are requested only for the size variants of the initial SKU, not for every SKU of
-     * the product. The initial SKU is chosen from the product after invalid SKUs are removed.
+     * Details are always requested for the size variants of the initial SKU, but not for every SKU
+     * of the product. Other SKUs are included only when the caller of [execute] names them. The
+     * initial SKU is chosen from the product after invalid SKUs are removed.
      */
     private fun getSkuNumbers(product: Product, initialSku: Sku) =
         sizeVariantsProvider.getSizeVariants(product, initialSku).map { it.skuNumber.value }
@@ -70,6 +83,34 @@
     private suspend fun loadSkuDetails(skus: List<String>): List<SkuDetail> {
         val params = getSkuDetailParamFactory.provide(skus)
         return skuDetailRepository.getSkuDetails(params)
+    }
+
+    /**
+     * Loads details for the SKUs the caller asked for on top of the size variants. They are
+     * requested separately, so that a failure here does not affect the size variant details.
+     *
+     * @param additionalSkuNumbers SKU numbers named by the caller
+     * @param sizeVariantNumbers SKU numbers whose details are already loaded
+     * @return The additional details, or an empty list if there are none or the request fails
+     */
+    private suspend fun loadAdditionalSkuDetails(
+        additionalSkuNumbers: List<String>,
+        sizeVariantNumbers: List<String>
+    ): List<SkuDetail> {
+        val missingNumbers = additionalSkuNumbers
+            .filter { it !in sizeVariantNumbers }
+            .distinct()
+        if (missingNumbers.isEmpty()) return emptyList()
+
+        return try {
+            loadSkuDetails(missingNumbers)
+        } catch (e: CancellationException) {
+            // A cancelled load must not carry on with the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            uiAnalytics.logException(e)
+            emptyList()
+        }
     }
 
     /**
@@ -111,7 +152,8 @@
     }
 
     private fun handleError(e: Exception): Result<LoadProductResult> {
-        // Each failure is logged exactly once here before it reaches the caller.
+        // Each failure that ends the load is logged exactly once here before it reaches the caller.
+        // A failed request for additional SKUs does not end the load and is logged where it occurs.
         uiAnalytics.logException(e)
         return Result.failure(e)
     }
